An adapter built with a kind that does not fit its callback is accepted without complaint today. The mistake only shows up later, as a ClassCastException from whichever method runs first, often while LiveData is dispatching a value, far from the line that made the mistake. Building an adapter whose callback cannot serve its kind should fail at once, with a message naming the callback's class, the kind and the type that kind expects. Callers should also be able to build an adapter from the callback alone and have the matching kind chosen for them.

The adapter stores `kind` and `delegate` without looking at either. Every later method (`getFunctionDelegate`, `onChanged`, `equals`, `hashCode`) switches on `kind` and casts `delegate` to one of four types: `ResultMapper` for 1, `MapListener` for 2, `SetupHandler` for 3, and `MultiLambda` for every other value. If the pairing is wrong, nothing goes wrong at construction. The first of those methods to run casts and throws a bare ClassCastException. That is probably `equals` or `hashCode` when the observer is registered, or `onChanged` when a value arrives. Either way the stack trace points into framework code, not at the caller that picked the wrong number.

The cause is that the mapping from kind to expected type exists only implicitly, repeated in each switch, and nothing consults it up front. The fix is to state that mapping once, in a small private helper `expectedType(int)`, and have the constructor check `delegate` against it. The helper returns `ResultMapper.class`, `MapListener.class`, `SetupHandler.class`, or `MultiLambda.class` for 0, 4 to 7 and any other value, exactly as the casts do today. Because it uses `Class.isInstance`, the check accepts the same objects the casts accept, including subclasses.

I considered rewriting the four switches to use the helper. That would touch every method, and it is not needed to get the early failure. Once the constructor guarantees that the delegate fits its kind, the existing casts can no longer fail for a mismatch. They stay as they are.

A null delegate is a separate matter. Today a null passes every cast and fails only when a method is called on it. I leave that alone: the check is skipped when `delegate` is null, so the only behaviour that moves is the mismatch case. The exception stays a ClassCastException, just earlier. Its message names the delegate's class, the kind and the expected type, so the failing line is the one that built the adapter.

Callers currently have to know the magic numbers. In the program one caller passes a `MultiLambda` with kind 6 and another passes a `MultiLambda` with kind 0. For a `MultiLambda` every kind outside 1 to 3 behaves identically. A second constructor taking only the delegate removes that guesswork. It picks 1 for a `ResultMapper`, 2 for a `MapListener`, 3 for a `SetupHandler`, and 0 otherwise, in that order. If the delegate is none of these, the chosen kind 0 expects a `MultiLambda`, and the same constructor check rejects it with the descriptive message. The inference lives in a private `kindOf`, so the public surface grows by one constructor only.

The comments need attention too. The class header should say the pairing is checked at construction and that the kind can be inferred. The javadoc on `kind` says a mismatch throws on the first call of any method, and that is no longer true. The javadoc on `getFunctionDelegate` says a mismatched kind fails there, which also becomes false. All three get rewritten.

Two examples show the difference. `new ObserverAdapter(new MultiLambda(this, 6), 6)`: `expectedType(6)` is `MultiLambda.class`, the instance check passes, and everything behaves as today. Now take a `MultiLambda` wrapped with kind 1. Today construction succeeds. The first `hashCode` or `onChanged` then throws ClassCastException from the cast to `ResultMapper`. With the check, the constructor throws ClassCastException with a message of the form "…MultiLambda cannot be used as an observer of kind 1, which expects …ResultMapper". For the one-argument constructor, `new ObserverAdapter(resultMapper)` yields kind 1 and `new ObserverAdapter(multiLambda)` yields kind 0.

Tests should cover several cases. Each of kinds 0 to 3, and a value such as 9, should accept its matching type and reject a mismatched one at construction with a ClassCastException. A null delegate should still construct. The inferred kinds should be 1, 2, 3 and 0 for the four delegate types. An adapter made by the one-argument constructor should compare equal to one made explicitly around the same delegate. A delegate of none of the four types should be rejected by the one-argument constructor.

@@ -4,6 +4,8 @@
  * expects a ResultMapper, 2 a MapListener, 3 a SetupHandler, and 0, 4 to 7 and any other value a
  * MultiLambda. equals and hashCode come from delegate, so two adapters around the same function
  * compare equal whatever their kinds, and a fresh wrapper can match one registered earlier.
+ * The constructor rejects a delegate that does not fit its kind, and the one-argument constructor
+ * picks the kind from the delegate's class.
  */
 package app.settings;
 
@@ -21,8 +23,8 @@
 
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     /**
-     * Fixed at construction. A delegate whose class does not match the cast for this kind throws
-     * ClassCastException on the first call of any method below.
+     * Fixed at construction. A delegate whose class does not match the cast for this kind is
+     * rejected there with ClassCastException, so the casts below cannot fail for a mismatch.
      */
     public final int kind;
     /**
@@ -31,13 +33,53 @@
     public final Function1 delegate;
 
     public ObserverAdapter(Function1 delegate, int kind) {
+        if (delegate != null && !expectedType(kind).isInstance(delegate)) {
+            throw new ClassCastException(delegate.getClass().getName()
+                    + " cannot be used as an observer of kind " + kind
+                    + ", which expects " + expectedType(kind).getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
     /**
-     * Returns delegate itself; the per-kind cast only checks its type, so a mismatched kind fails
-     * here with ClassCastException.
+     * Wraps delegate under the kind that matches its class: 1 for a ResultMapper, 2 for a
+     * MapListener, 3 for a SetupHandler and 0 otherwise, in which case delegate has to be a
+     * MultiLambda.
+     */
+    public ObserverAdapter(Function1 delegate) {
+        this(delegate, kindOf(delegate));
+    }
+
+    private static int kindOf(Function1 delegate) {
+        if (delegate instanceof ResultMapper) {
+            return 1;
+        }
+        if (delegate instanceof MapListener) {
+            return 2;
+        }
+        if (delegate instanceof SetupHandler) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+                return ResultMapper.class;
+            case 2:
+                return MapListener.class;
+            case 3:
+                return SetupHandler.class;
+            default:
+                return MultiLambda.class;
+        }
+    }
+
+    /**
+     * Returns delegate itself; the per-kind cast only checks its type, which the constructor has
+     * already verified.
      */
     @Override
     public final Function getFunctionDelegate() {
